The HTTP client helpers repeat themselves enough that reading them is harder than it should be. The request method is picked through a chain of branches that spell out each method name again. The response message and header map are fetched twice each. getString has two copies of the same read loop. The lenient JSON array readers build the same result in both their success and failure paths. I want these paths reduced to one copy each, with every result, exception, header, request and fallback value staying exactly as it is now.

The full getResponse chooses the HTTP method with a nested chain. GET and DELETE each get their own branch with a string literal. Everything else falls into an else, where POST and PUT are tested again, each with its own literal. The body handling for the .jsp content type and the chunked UTF-8 write sits at the end of that else. The enum constants are named GET, POST, PUT and DELETE, which are exactly the method names HttpURLConnection expects. So the four literals only restate requestType.name(). The real decision the chain makes is smaller: GET and DELETE never send a body, anything else may.

I want to split those two concerns. One short guarded call sets the method from the enum name. One condition, requestType not GET and not DELETE, opens the existing body block, whose lines and indentation stay as they are. The null check on requestType matters for exact equivalence. Today a null requestType lands in the else branch, sets no method and still runs the body logic. With the guard it again sets no method, and it still passes the not-GET, not-DELETE test, so it behaves the same. No caller rightly passes null, but I see no reason to turn that path into a NullPointerException.

I could instead use a switch over the enum, but that keeps one case per constant and only reshapes the duplication. A map from enum to method string would be worse for the same reason. Relying on name() is safe because the enum is declared right in this class, and a comment at the call makes the dependency explicit.

After getResponseCode the method calls conn.getResponseMessage() twice, once for headerLog and once for result.setResponseMessage. It calls conn.getHeaderFields() twice as well, once to store the map and once to read the status line from its null key. The gzip test calls conn.getContentEncoding() twice, once for the null check and once for equalsIgnoreCase. I plan to read the message and the header map into locals. The gzip test becomes GZIP.equalsIgnoreCase(conn.getContentEncoding()), because equalsIgnoreCase on a null argument returns false, which is exactly what the explicit null check achieved.

Typing the header map local as Map<String, List<String>> needs no new import, since Map and List are already imported. It passes to setHeaderFieldList exactly what conn.getHeaderFields() returned before. I keep setHeaderContentEncoding reading HEADER_CONTENT_ENCODING through getHeaderField as it does today rather than folding it into the gzip local, because they are two different accessors and I do not want to rest anything on them agreeing.

The getString body reading has the same problem in its worst form. The zip branch and the plain branch each hold an identical read-into-buf, write-to-baos loop, each in its own try/finally that closes a different stream. I want a small private helper that drains whatever is left of a stream into an OutputStream through a caller-supplied buffer, without closing it. The zip branch calls it once per entry after getNextEntry, and the plain branch calls it once.

Passing buf in rather than allocating inside the helper keeps the single BUFFER_SIZE buffer per getString call that exists today, so the comment on BUFFER_SIZE stays true. The helper declares IOException, which is precise, so java.io.IOException joins the imports.

The two try/finally blocks can also become one. The stream to close is the ZipInputStream when one wraps the body, and the body itself otherwise. Closing the ZipInputStream closes what it wraps, which is what zipIS.close() relied on before. So I reassign in to the zip stream right after wrapping, put a single try around both branches, and close in in the finally. The ZipInputStream constructor does not read from the stream, so nothing can fail between opening the body and entering the try.

The comment explaining the zip concatenation moves inside the try so it still sits directly above the condition it describes. Its example still holds: an archive with entries "ab" and "cd" yields "abcd", because each entry is drained into the same baos in archive order.

JSONArrayToStringArray duplicates in two ways. In the non-deduplicating branch, both the try and the catch return the same array. In the deduplicating branch, the list-to-array copy loop appears verbatim in both the try and the catch, and json_array.getString(i) is evaluated twice for each item that is added to the list. I want each branch to keep one try that swallows the failure and one return after it. The deduplicating branch becomes list.toArray(new String[list.size()]), with the item read once into a local.

The first getString call is the one that could throw, so reading it once changes nothing about when the loop stops. Take ["a","b","a"] with deduplication: the old code gives ["a","b"] and so does the new. An array of three items whose second cannot be read as a string gives ["a",null,null] without deduplication under both versions. With deduplication it gives ["a"] under both. I also drop the else after the early return of the first branch so the second branch is not nested.

JSONArrayToIntArray has the same double return and gets the same treatment, one return after the try. For [1,"x",3], getInt on "x" throws, and the result is [1,0,0] before and after. A short comment in each empty catch records what the failure leaves behind, so the swallowed exception reads as intended.

JSONArrayOrJSONObjectToJSONArray builds a fresh JSONArray in each of three nested catches. Only the array whose put actually ran can hold anything. A failing getJSONObject or getString throws before put is reached, so every array created after a failure is empty. That means one array created after the getJSONArray attempt is enough. The array case returns straight from the try, and the object and string attempts both put into the same array, which stays empty if both fail.

This method is used to read the "cs" field of news data into a JSONArray. For {"cs":[...]} the same array instance is returned as before. For {"cs":{"k":1}} the result is a one-item array holding that object. For {"cs":"v"} it is ["v"]. For a missing field it is an empty array. All of these match the current behaviour, and the doc comment stays accurate.

Nothing a caller sees should move. That covers requests that post through getResponse with POST, the redirect-off GET in getResponse(url, false), and the plain getResponse(showUrl). They get the same method, headers, body, status, stored headers and exceptions, and headerLog is built the same way.

Tests should pin down the following. Each RequestType reaches the server with the right method. A POST with data and a DELETE with data, where the DELETE sends no body. A gzip-encoded body, a zip body with two entries concatenated, and a plain body. For the JSON helpers, the deduplicating and non-deduplicating string conversions with an unreadable middle item, the int conversion with [1,"x",3], and the three shapes plus the missing case for the array-or-object reader.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -141,19 +142,13 @@
 				}	
 			}		
 
+			// The enum constants carry the HTTP method names, so the name is sent as is.
+			if (requestType != null) {
+				conn.setRequestMethod(requestType.name());
+			}
+
 			// GET and DELETE never send a body, even when data is given.
-			if (requestType == RequestType.GET) {
-				conn.setRequestMethod("GET");
-			} else if (requestType == RequestType.DELETE) {
-				conn.setRequestMethod("DELETE");
-			} else {
-				if (requestType == RequestType.POST) {
-					conn.setRequestMethod("POST");
-
-				} else if (requestType == RequestType.PUT) {
-					conn.setRequestMethod("PUT");
-				}
-
+			if (requestType != RequestType.GET && requestType != RequestType.DELETE) {
 				// request properties must be set before the body opens the connection
 				if (originalUrl.contains(".jsp")) {
 					conn.setRequestProperty(HEADER_CONTENT_TYPE,
@@ -181,18 +176,20 @@
 			if (headerLog.length() != 0) {
 				headerLog.append(';');
 			}
-			headerLog.append(conn.getResponseMessage());
+			String responseMessage = conn.getResponseMessage();
+			headerLog.append(responseMessage);
 
 			result.setResponseCode(responseCode);
-			result.setResponseMessage(conn.getResponseMessage());
+			result.setResponseMessage(responseMessage);
 			result.setHeaderContentEncoding(conn
 					.getHeaderField(HEADER_CONTENT_ENCODING));
 			result.setHeaderLocation(conn
 					.getHeaderField(HEADER_LOCATION));
-			result.setHeaderFieldList(conn.getHeaderFields());
+			Map<String, List<String>> headerFields = conn.getHeaderFields();
+			result.setHeaderFieldList(headerFields);
 			// The header map's null key holds the status line, such as "HTTP/1.1 200 OK"; its
 			// first value is stored.
-			result.setStatusLine(conn.getHeaderFields().get(null).get(0));
+			result.setStatusLine(headerFields.get(null).get(0));
 			result.setContentLength(conn.getContentLength());
 
 			InputStream response;
@@ -203,8 +200,7 @@
 				response = conn.getErrorStream();
 				result.setError(response);
 			} else {
-				if (conn.getContentEncoding() != null
-						&& conn.getContentEncoding().equalsIgnoreCase(GZIP)) {
+				if (GZIP.equalsIgnoreCase(conn.getContentEncoding())) {
 					response = new GZIPInputStream(conn.getInputStream());
 				} else {
 					response = new BufferedInputStream(conn.getInputStream());
@@ -282,31 +278,23 @@
 
 			if (response.getResponse() != null) {
 				InputStream in = response.getResponse();
-				// With zip set and a body that was not gzip-decoded, the body is read as a zip
-				// archive and the contents of all entries are concatenated in archive order; an
-				// archive with entries of "ab" and "cd" yields "abcd".
-				if (zip && !(in instanceof GZIPInputStream)) {
-					// zip compressed body; gzip bodies are already decompressed
-					ZipInputStream zipIS = new ZipInputStream(in);
-					try {
+				try {
+					// With zip set and a body that was not gzip-decoded, the body is read as a zip
+					// archive and the contents of all entries are concatenated in archive order; an
+					// archive with entries of "ab" and "cd" yields "abcd".
+					if (zip && !(in instanceof GZIPInputStream)) {
+						// zip compressed body; gzip bodies are already decompressed
+						ZipInputStream zipIS = new ZipInputStream(in);
+						// closing the zip stream below also closes the body it wraps
+						in = zipIS;
 						while (zipIS.getNextEntry() != null) {
-							int n;
-							while ((n = zipIS.read(buf)) != -1) {
-								baos.write(buf, 0, n);
-							}
+							copyStream(zipIS, baos, buf);
 						}
-					} finally {
-						zipIS.close();
+					} else {
+						copyStream(in, baos, buf);
 					}
-				} else {
-					try {
-						int n;
-						while ((n = in.read(buf)) != -1) {
-							baos.write(buf, 0, n);
-						}
-					} finally {
-						in.close();
-					}
+				} finally {
+					in.close();
 				}
 			}
 		} finally {
@@ -323,6 +311,18 @@
 		}
 
 		return baos.toString(UTF8);
+	}
+
+	/**
+	 * Copies what is left of in to out through buf and leaves in open. On a ZipInputStream this
+	 * drains only the current entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+			throws IOException {
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
 	}
 
 	public static JSONObject getJSONObject(String url, String data,
@@ -378,36 +378,29 @@
 			final boolean remove_duplicated_strings) {
 		final int size = json_array.length();
 		if (!remove_duplicated_strings) {
-			String[] array = new String[size];
+			final String[] array = new String[size];
 			try {
 				for (int i = 0; i < size; i++) {
 					array[i] = json_array.getString(i);
 				}
-				return array;
 			} catch (final Exception e) {
-				return array;
-			}
-		} else {
-			final List<String> list = new ArrayList<String>();
-			try {
-				for (int i = 0; i < size; i++) {
-					if (!list.contains(json_array.getString(i))) {
-						list.add(json_array.getString(i));
-					}
-				}
-				final String[] array = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					array[i] = list.get(i);
-				}
-				return array;
-			} catch (final Exception e) {
-				final String[] array = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					array[i] = list.get(i);
-				}
-				return array;
-			}
-		}
+				// the failing slot and all later slots stay null
+			}
+			return array;
+		}
+
+		final List<String> list = new ArrayList<String>();
+		try {
+			for (int i = 0; i < size; i++) {
+				final String item = json_array.getString(i);
+				if (!list.contains(item)) {
+					list.add(item);
+				}
+			}
+		} catch (final Exception e) {
+			// the items gathered before the failure are kept
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -421,10 +414,10 @@
 			for(int i=0;i<size;i++){
 				array[i]=json_array.getInt(i);
 			}
-			return array;
 		} catch (final Exception e) {
-			return array;
-		}
+			// the failing slot and all later slots stay 0
+		}
+		return array;
 	}
 
 	/**
@@ -478,24 +471,22 @@
 	 * in a new one-item array, and anything else yields an empty array.
 	 */
 	public static JSONArray JSONArrayOrJSONObjectToJSONArray(JSONObject json_object, String field_name){
-		JSONArray array = null;
-
 		try{
-			array = json_object.getJSONArray(field_name);
+			return json_object.getJSONArray(field_name);
 		}catch(Exception ex){
+			// not an array; wrapped below
+		}
+
+		JSONArray array = new JSONArray();
+		try{
+			array.put(json_object.getJSONObject(field_name));
+		}catch(Exception ex1){
 			try{
-				array = new JSONArray();
-				array.put(json_object.getJSONObject(field_name));
-			}catch(Exception ex1){
-				try{
-					array = new JSONArray();
-					array.put(json_object.getString(field_name));
-				}catch(Exception ex2){
-					array = new JSONArray();
-				}
-			}
-		}
-
+				array.put(json_object.getString(field_name));
+			}catch(Exception ex2){
+				// neither an object nor a string; the array stays empty
+			}
+		}
 		return array;
 	}
 
